The optical info screen loses data when a reading holds more than one value. Fields such as "2.5,3.1" carry one reading per optical channel, but the parser keeps only the text before the first comma and silently drops the rest. Callers need a way to ask how many channels the records describe and to get the display rows for any one of them, or for all of them at once. The existing call must keep returning exactly what it does today for the first channel. The one exception is a value made only of commas: today it fails, and afterwards it should leave its row empty.

Today getOpticInfo walks the display keys from resources, starting at index 1, and looks each one up with findValue. It passes every non-null value through getFirstValue, which returns value.split(",")[0] when the text contains a comma and returns the text unchanged otherwise. The result gets a space and the unit. Slot 0 is filled afterwards by getOpticStatus, and resolvedMode is set by resolveMode from ontPonMode and the parsed optic type. The class comment says the parser "keeps the text before the first comma". The getFirstValue comment gives "2.5,3.1" → "2.5" as its example. So the comma-separated form is expected input, not a corruption, and everything after the first comma is thrown away.

That is the gap. A comma-separated reading means the device reports one value per channel. The screen can only ever show channel 0, and nothing in the class lets a caller even find out that more channels exist. The data is already in the FieldStore records. What is missing is a way to select a part and a way to count the parts.

I want the existing no-argument getOpticInfo to stay exactly as it is for its current caller. That caller assigns its result to activity.queries and reads getResolvedMode right after. So getOpticInfo() becomes a one-line delegate to a new getOpticInfo(int channel), called with 0. All the current work moves into the channel version: reading keys and units, parsing the optic type, the loop, resolving the mode and filling slot 0. Channel 0 follows the same path the old code did, and the order of the mode and status steps is unchanged. getResolvedMode therefore still returns the resolved label after either overload has run.

The selection rule decides everything else. I replace getFirstValue with getChannelValue(value, channel). Text without a comma is treated as a reading shared by every channel and comes back unchanged. That covers fields a device reports once, such as a status or a temperature, and keeps them on every channel's screen instead of dropping them past channel 0. Text with commas is split with value.split(","), and the part at the channel index is returned. When the channel is past the last part, the method returns null and the loop skips the key. The row is then dropped in the same way callers already drop rows for keys with no value, which the loop comment says they rely on.

I also considered trimming the parts, or splitting with a negative limit so that trailing empty parts count as channels. Trimming would change channel 0 output for an input like " 2.5,3.1", which today shows " 2.5". A negative limit would turn "2.5," into two channels where today it is plainly one reading with a stray comma. Both go beyond what is asked, so I keep plain split(",") and its rule of dropping trailing empties.

There is one case where channel 0 cannot stay identical. For a value of "," or ",,", split(",") returns an empty array, so the current [0] throws ArrayIndexOutOfBoundsException out of getOpticInfo. Under the new rule the index 0 is not below parts.length, so getChannelValue returns null and that row is left empty. I would rather name this than preserve a crash, and the task says so. A value like ",3.1" still yields an empty first part on channel 0, giving "" plus the unit exactly as today, and "3.1" on channel 1.

Counting uses the same split. countChannels returns 1 for text without a comma and value.split(",").length otherwise, which is 0 for a value of only commas. The public getChannelCount reads the key array, looks up keys from index 1 like the display loop does, and takes the maximum count over the values found. It starts from 1, so a device without multi-channel values, or with no records at all, reports one channel. Starting the key loop at 1 keeps the count consistent with what getOpticInfo can actually display. Slot 0's key is never shown as a value row, so it should not create a channel.

For callers that want everything, getAllOpticInfo returns a String[][] with one array per channel, in channel order, built by calling getOpticInfo(channel) for each index below getChannelCount. Entry 0 therefore equals what getOpticInfo() returns. Because each call runs resolveMode, getResolvedMode is populated after getAllOpticInfo as well. getChannelCount alone does not set resolvedMode. That matches the existing rule that the mode label exists only after getOpticInfo has run, and I leave getResolvedMode's fallback alone.

The optic type and the mode are device-wide properties. They come from single fields (opticType, OpticClassCpulsFlag, ontPonMode), not from per-channel lists. So they are parsed once per getOpticInfo(int) call and are the same for every channel. The same holds for slot 0: getOpticStatus compares whole strings such as "enable", "OFF" and "1" and has no notion of channels. I keep it shared rather than try to split status fields, which would change how status text is produced for channel 0. I add a sentence to the comment above the opticType parsing saying the type is shared across channels, and the new method's doc says slot 0 and the mode are the same everywhere.

A negative channel has no meaning. Letting it through would either throw from the array access deep in the loop or, for comma-free values, quietly return rows, which would hide a caller bug. getOpticInfo(int) therefore throws IllegalArgumentException with the channel value at the top. A channel at or beyond getChannelCount is not an error. Shared values still appear and the split values drop out, which is consistent with the per-key rule.

Two examples make the difference concrete. Say the records hold "2.5,3.1" for a key whose unit is "dBm" and "45" for a key whose unit is "C". Today getOpticInfo gives "2.5 dBm" and "45 C", and the 3.1 is lost. Afterwards getChannelCount returns 2. getOpticInfo() and getOpticInfo(0) give "2.5 dBm" and "45 C", and getOpticInfo(1) gives "3.1 dBm" and "45 C". Now say a key holds ",". Today getOpticInfo throws. Afterwards that entry is null on every channel, getChannelCount is still 1 if nothing else has commas, and the other rows are unaffected.

Several comments become false and need fixing. The class header describes keeping only the text before the first comma. The getFirstValue comment goes away with the method. The loop comment's "2.5,3.1" example needs its channel 1 counterpart. I rewrite these to describe the per-channel rule. The raw List and the findValue last-record-wins behaviour are untouched. Every lookup still goes through findValue, so a key present in several records still resolves to the last one before it is split.

A test should pin down that getOpticInfo() and getOpticInfo(0) are element-for-element equal on inputs with and without commas. It should check that a comma-free value appears on every channel, that a short list leaves null past its last part, and that getChannelCount is the maximum over keys and at least 1 for an empty list. It should also check that "," no longer throws, that a negative channel throws IllegalArgumentException, and that getResolvedMode returns the resolved label after getAllOpticInfo.

@@ -1,10 +1,13 @@
 /*
  * Turns the FieldStore records returned by the opticinfo request into display strings for the
  * optical screen. getOpticInfo reads the key and unit arrays from resources and looks up each key
- * across all records with findValue. It keeps the text before the first comma and appends the
- * unit, then fills slot 0 with a status text from getOpticStatus. The same call resolves a mode
- * label from ontPonMode and the optic type and stores it in resolvedMode. getResolvedMode only
- * returns that label after getOpticInfo has run; before then it falls back to the EPON label.
+ * across all records with findValue. A value may list one reading per optical channel, separated
+ * by commas; getOpticInfo(int) picks the reading of the given channel and appends the unit, and
+ * getOpticInfo() keeps the first channel. A value without a comma is shared by every channel.
+ * Slot 0 holds a status text from getOpticStatus, the same for every channel. The same call
+ * resolves a mode label from ontPonMode and the optic type and stores it in resolvedMode.
+ * getResolvedMode only returns that label after getOpticInfo has run; before then it falls back
+ * to the EPON label. getChannelCount and getAllOpticInfo cover every channel the records hold.
  */
 package com.huawei.ifield.ontom.optical;
 
@@ -38,14 +41,32 @@
 	}
 
 	/**
-	 * Only called with non-null values, because getOpticInfo skips keys whose lookup is null;
-	 * "2.5,3.1" gives "2.5", and text without a comma is returned unchanged.
-	 */
-	private String getFirstValue(String value) {
-		if (value.contains(",")) {
-			return value.split(",")[0];
-		}
-		return value;
+	 * Only called with non-null values, because getOpticInfo skips keys whose lookup is null.
+	 * Text without a comma is shared by every channel and is returned unchanged. Otherwise the
+	 * part at the channel index is returned: "2.5,3.1" gives "2.5" for channel 0 and "3.1" for
+	 * channel 1. A channel past the last part gives null, and so does a value made only of
+	 * commas, which has no parts at all.
+	 */
+	private String getChannelValue(String value, int channel) {
+		if (!value.contains(",")) {
+			return value;
+		}
+		String[] parts = value.split(",");
+		if (channel < parts.length) {
+			return parts[channel];
+		}
+		return null;
+	}
+
+	/**
+	 * Number of channels a value describes: 1 for text without a comma, otherwise the number of
+	 * parts split keeps, so trailing empty parts are not counted.
+	 */
+	private int countChannels(String value) {
+		if (!value.contains(",")) {
+			return 1;
+		}
+		return value.split(",").length;
 	}
 
 	/**
@@ -129,6 +150,18 @@
 
 	/* getOpticInfo */
 	public String[] getOpticInfo() {
+		return getOpticInfo(0);
+	}
+
+	/**
+	 * Builds the rows for one channel. Slot 0 and the resolved mode are the same for every
+	 * channel. A key whose value has fewer parts than channel + 1 leaves a null entry, so the
+	 * row is dropped like a missing key. A negative channel is rejected.
+	 */
+	public String[] getOpticInfo(int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel = " + channel);
+		}
 		final String[] keys = context.getResources().getStringArray(
 				R.array.pons_info_keys);
 		final String[] units = context.getResources().getStringArray(
@@ -138,7 +171,7 @@
 
 		// -1 marks an unknown type. opticType is preferred, and OpticClassCpulsFlag is read only
 		// when opticType is absent. A non-numeric value is logged and leaves -1, which resolves to
-		// class B or EPON.
+		// class B or EPON. The type is a device-wide field and is shared by every channel.
 		int opticType = -1;
 		String ontPonMode = findValue("ontPonMode");
 		try {
@@ -158,13 +191,18 @@
 
 		// Slot 0 is reserved for the status, so the loop starts at 1. Keys with no value leave
 		// null entries, which the callers use to drop rows. For example, "2.5,3.1" with unit "dBm"
-		// becomes "2.5 dBm". units must be at least as long as keys.
+		// becomes "2.5 dBm" on channel 0 and "3.1 dBm" on channel 1, and a value without a comma
+		// shows on every channel. units must be at least as long as keys.
 		for (int i = 1; i < keysLength; i++) {
 			String value = findValue(keys[i]);
 			if (value == null) {
 				continue;
 			}
-			results[i] = getFirstValue(value) + " " + units[i];
+			String channelValue = getChannelValue(value, channel);
+			if (channelValue == null) {
+				continue;
+			}
+			results[i] = channelValue + " " + units[i];
 		}
 		resolvedMode = resolveMode(ontPonMode, opticType);
 		results[0] = getOpticStatus();
@@ -177,4 +215,35 @@
 		return resolvedMode != null ? resolvedMode : context.getResources()
 				.getString(R.string.mode_EPON);
 	}
+
+	/**
+	 * The number of channels the records describe: the largest part count among the display
+	 * keys from index 1, and at least 1, so a device without multi-channel values reports a
+	 * single channel. Does not set resolvedMode.
+	 */
+	public int getChannelCount() {
+		final String[] keys = context.getResources().getStringArray(
+				R.array.pons_info_keys);
+		int count = 1;
+		for (int i = 1; i < keys.length; i++) {
+			String value = findValue(keys[i]);
+			if (value != null) {
+				count = Math.max(count, countChannels(value));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One result array per channel, in channel order; entry 0 equals getOpticInfo(). The mode
+	 * is resolved as in getOpticInfo, so getResolvedMode returns it afterwards.
+	 */
+	public String[][] getAllOpticInfo() {
+		final int count = getChannelCount();
+		final String[][] all = new String[count][];
+		for (int channel = 0; channel < count; channel++) {
+			all[channel] = getOpticInfo(channel);
+		}
+		return all;
+	}
 }
